The phone number field shows exactly the characters that were typed, so a full number is one long run of digits that is hard to check. A number that the presenter fills in looks the same. While the user types, the field should group the digits the way numbers in the user's region are written, and numbers starting with + by their own country code. Prefilled numbers should be grouped too. Grouping typed by hand gives way to this. The caret must stay behind the same digit, backspace must keep working, and text with letters or extensions must stay untouched. The presenter still receives E.164.

The after-text-changed listener on wind_signin_number only reads the field today. It parses the text, clears the error when the parse succeeds, and enables the continue button for any non-empty text. Nothing writes back to the field, so a user who types eleven digits sees eleven digits in a row. setPhoneNumber also puts msisdn into the field as it comes. A wrong or swapped digit is hard to spot in such a run, and this screen depends on the number being right.

The region needed for grouping is already at hand. The parse call passes FinderPhoneNumberUtil.getPhoneUtilCountryAbbr() to libphonenumber, and the same library offers an as-you-type formatter for a region. Using that formatter with the same region means the field groups a number under the same assumption that the parser later applies. A number with a leading + is grouped by its own country code, which also matches how the parser treats it.

Android has a ready-made PhoneNumberFormattingTextWatcher, and I consider it first. It is a separate watcher, so it would change the text independently of the existing listener, and the listener would then run once for the raw text and again for the grouped text. It also stops formatting after some edits in the middle of the number. Grouping inside the existing listener gives one place that decides the order: group first, then parse and update the button from the final text.

Writing to the field from its own listener has an obvious trap, because replacing the text notifies the listener again. I guard this with the flag isGroupingNumber, which is true only during the replacement. The inner call returns at once, and the outer call continues with the text as it stands after the replacement. The flag is reset in a finally block, so an exception from some other watcher cannot leave the listener switched off.

Each pass starts from the dialable characters alone, meaning the digits and a leading +. Separators from an earlier pass are dropped and worked out again, so the result depends only on the digits and not on the order of edits. That makes the pass idempotent: text that is already grouped comes out the same, and in that case I return without touching the field. This also suits restored view state, where the saved text is probably grouped already.

Take the region GB and the digits 02079460958. Under the present lines the field shows 02079460958. Under the new lines the fourth digit turns the text into "020 7", and the complete number reads "020 7946 0958". With +442079460958 the present field shows just that, while the new one shows "+44 20 7946 0958". The separators do not matter to the parser, so both spellings lead to the same phone number and the same E.164 string.

The caret needs care, because a plain replacement of the text can leave it behind a different digit. I count the dialable characters in front of the caret before the replacement, and afterwards I walk the new text until that many have passed. A user who inserts a digit in the middle therefore ends up right behind that digit, wherever the separators have moved. If setText leaves the caret at the start, the count is zero and the caret stays at the start.

Backspace is the other place where such fields go wrong. With "020 7" in the field, deleting the 7 leaves "020 " with a trailing space. The pass reduces this to 020 and shows "020", so the next backspace removes a digit. With the caret just behind the space in "020 7946", backspace removes the space and the pass puts it back. The caret, however, now sits behind the third digit, so a second backspace removes that 0. A forward delete in front of a separator has no lasting effect, which I accept, since touch keyboards rarely offer that key.

For the same reason I trim separators from the end of the formatter's output. The formatter can return a trailing space after a complete country code, for instance after +44. If that space stayed in the field, backspace would remove it and the next pass would restore it straight away. Without it, the field never ends in a character that the user did not type.

Not all text should be regrouped. Letters can belong to a vanity number or an extension, and characters such as a comma or # have their own meaning. I only touch text that consists of an optional leading +, ASCII digits and plain separators. Input such as "abc" or "020 7946 0958 ext 3" stays exactly as typed and reaches the parser as it does now. Text made up of separators alone also stays, so the button is still enabled for a single space, as the present isNullOrEmpty check has it.

There is a visible trade-off for separators typed by hand. If someone writes 020-7946-0958 in GB, the hyphens are replaced by spaces. When the formatter has no pattern for the digits, for example because there are too many of them, the field shows them without separators. I also compare the digits in the result with the digits that went in, and fall back to the plain digits if they differ. Grouping must never alter the number.

setPhoneNumber needs no new logic. Setting the text fires the same listener once onViewCreated has added it, so a prefilled number is grouped by the same code. I only document this there, because the connection is not obvious from the assignment. I also add a remark at the parse call that the text may now contain separators, so that nobody feels obliged to strip them first. The description at the top of the file has to mention the grouping as well.

One thing still has to be checked in the layout: the input type of the number field. A phone input type accepts spaces, hyphens and parentheses, but a purely numeric one may filter them out of the replacement. In that case the field simply keeps its plain digits. I compute the caret from the text that is really in the field after the replacement, so it stays within bounds either way.

Tests should pin down the field text and the caret together. Typing 02079460958 digit by digit in GB should end with "020 7946 0958" and the caret at the end. Inserting a digit in the middle should leave the caret right behind it, and repeated backspace from the end should empty the field and disable the button. I would also cover "abc" staying unchanged, setPhoneNumber with +442079460958 showing the grouped form, and the presenter still receiving +442079460958 when the user continues.

@@ -1,6 +1,7 @@
 /*
- * A screen where the user types a phone number. The number is checked with libphonenumber against
- * the region that FinderPhoneNumberUtil gives, formatted as E.164 and passed to the presenter. The
+ * A screen where the user types a phone number. While the user types, the field groups the digits
+ * the way they are written in the region that FinderPhoneNumberUtil gives. The number is checked with
+ * libphonenumber against the same region, formatted as E.164 and passed to the presenter. The
  * presenter then drives the screen through the View methods: it switches between the form and the
  * progress views, shows or dismisses two non-cancellable dialogs, and navigates to OTP, welcome,
  * intro or sign-up, or finishes the flow. handleViewArguments turns the argument flags into the
@@ -10,6 +11,7 @@
 package com.fenlazo.signin.wind.presentation.signin
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,15 @@
         private const val LAYOUT_MODE_PROGRESS = 1
 
         private const val LAYOUT_MODE_OTP_SENT = 2
+
+        // The characters that make up the number itself. Anything else in a groupable text is only
+        // a separator.
+        private const val DIALABLE_CHARACTERS = "+0123456789"
+
+        // Text that the field may regroup: an optional leading +, then ASCII digits and plain
+        // separators. Letters, extensions and pause characters do not match, so text that holds
+        // them stays as typed.
+        private val GROUPABLE_NUMBER = Regex("""\+?[0-9 ()./-]*""")
     }
 
     //region Injector
@@ -87,6 +98,12 @@
     private var progressDialog: DialogFragment? = null
 
     private var otpDialog: DialogFragment? = null
+
+    /**
+     * True only while groupNumberField replaces the text. The replacement notifies the text
+     * listener again, and this flag lets the listener skip that inner call.
+     */
+    private var isGroupingNumber = false
 
     /**
      * Every presenter comes from the injector, so the argument flags reach it through
@@ -119,6 +136,10 @@
             viewOrThrow.setLightStatusBar()
         }
 
+        /**
+         * Setting the text also runs the text listener once onViewCreated has added it, so a
+         * number that is filled in here is grouped like a typed one.
+         */
         override fun setPhoneNumber(msisdn: String) {
             wind_signin_number.setText(msisdn)
         }
@@ -224,15 +245,22 @@
                     scrollView.layoutChanges().filter { view.height < height }
                 }
                 .debounce(100, TimeUnit.MILLISECONDS).observeOn(Rx2Schedulers.ui()).subscribeBy { scrollView.fullScroll(View.FOCUS_DOWN) }
-            view.findViewById<TextInputEditText>(R.id.wind_signin_number).addAfterTextChangedListener {
+            val numberField = view.findViewById<TextInputEditText>(R.id.wind_signin_number)
+            numberField.addAfterTextChangedListener {
+                if (isGroupingNumber) {
+                    // This call comes from the replacement in groupNumberField. The outer call
+                    // goes on with the final text.
+                    return@addAfterTextChangedListener
+                }
+                groupNumberField(numberField)
                 // While typing, the error is only ever cleared, never set. The button is enabled
                 // for any non-empty text, even invalid text, so full validation waits for the
                 // click.
-                val numberParsed = parsePhoneNumber(view.findViewById<TextInputEditText>(R.id.wind_signin_number).text.toString())
+                val numberParsed = parsePhoneNumber(numberField.text.toString())
                 if (numberParsed != null) {
                     updateNumberError(false)
                 }
-                view.findViewById<MaterialButton>(R.id.wind_signin_continue_button).isEnabled = !view.findViewById<TextInputEditText>(R.id.wind_signin_number).text.isNullOrEmpty()
+                view.findViewById<MaterialButton>(R.id.wind_signin_continue_button).isEnabled = !numberField.text.isNullOrEmpty()
             }
             view.findViewById<MaterialButton>(R.id.wind_signin_continue_button).setOnClickListener {
                 // Tracked on every tap, valid or not. For an input like "abc", parsing returns
@@ -271,6 +299,71 @@
             super.getViewById(id)
         }
 
+        /**
+         * Regroups the digits in the field and keeps the caret behind the same digit. Only the
+         * separators change, so the text still stands for the same number.
+         */
+        private fun groupNumberField(numberField: TextInputEditText) {
+            val text = numberField.text ?: return
+            if (!GROUPABLE_NUMBER.matches(text)) {
+                return
+            }
+            val dialable = text.toString().filter { isDialable(it) }
+            if (dialable.isEmpty()) {
+                // Nothing to group. Lone separators stay as typed.
+                return
+            }
+            val grouped = groupDigits(dialable)
+            if (grouped == text.toString()) {
+                return
+            }
+            // Counted before the replacement, because the replacement moves the caret.
+            val dialableBeforeCaret = text.take(numberField.selectionEnd.coerceAtLeast(0)).count { isDialable(it) }
+            isGroupingNumber = true
+            try {
+                text.replace(0, text.length, grouped)
+            } finally {
+                isGroupingNumber = false
+            }
+            // Measured on the text that is really in the field, since an input filter may have
+            // dropped separators from the replacement.
+            numberField.setSelection(caretBehind(text, dialableBeforeCaret))
+        }
+
+        /**
+         * Feeds the characters to the as-you-type formatter of libphonenumber. In the region GB,
+         * 02079460958 becomes 020 7946 0958. Digits that the formatter has no pattern for come
+         * back without separators.
+         */
+        private fun groupDigits(dialable: String): String {
+            val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(FinderPhoneNumberUtil.getPhoneUtilCountryAbbr())
+            var formatted = ""
+            dialable.forEach { formatted = formatter.inputDigit(it) }
+            // The formatter can end with a separator, for example after a country code. It would
+            // come back after every backspace, so it is left out.
+            val grouped = formatted.trimEnd { !isDialable(it) }
+            // Grouping must never alter the number, so the plain digits win if they differ.
+            return if (grouped.filter { isDialable(it) } == dialable) grouped else dialable
+        }
+
+        /**
+         * The position right behind the given number of dialable characters, or the end of the
+         * text if it holds fewer. A count of 0 gives the start of the text.
+         */
+        private fun caretBehind(text: Editable, dialableCount: Int): Int {
+            var remaining = dialableCount
+            var position = 0
+            while (remaining > 0 && position < text.length) {
+                if (isDialable(text[position])) {
+                    remaining--
+                }
+                position++
+            }
+            return position
+        }
+
+        private fun isDialable(character: Char): Boolean = character in DIALABLE_CHARACTERS
+
         private fun updateNumberError(hasError: Boolean) {
             if (hasError) {
                 // The error is reported to the presenter each time it is shown, so repeated
@@ -286,6 +379,8 @@
         private fun parsePhoneNumber(numberToParse: String): Phonenumber.PhoneNumber? {
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             val phoneNumber = try {
+                // The text may hold the separators that groupNumberField put in. The parser skips
+                // them, so they need no removal here.
                 // Input without a leading + is read as a national number in the region from
                 // FinderPhoneNumberUtil. Input starting with + uses its own country code.
                 phoneNumberUtil.parse(numberToParse, FinderPhoneNumberUtil.getPhoneUtilCountryAbbr())
